The account tests prove that a successful registration or password reset took effect by logging in afterwards, but the opposite is hardly checked. A registration stopped by a wrong code, or a reset refused for an unknown number, ends at a toast, and a completed reset never shows that the old password stopped working. Logging out is only tried on a prepared session, never followed by a different account signing in. Cover these cases, so that refused flows are shown to change nothing and the stored session is shown to follow whoever logs in. Every existing check must stay.

The header of this class says that most flows end by logging in again, because that proves a change the server kept really took effect. That is a good rule for flows that succeed. It says nothing about flows that fail, and it is there that the tests are thin: a refusal is recognised by its toast and by the screen staying open, both of which are things the screen says about itself and not evidence about the account behind it.

Registration with a wrong code shows this. registerChecksPhoneAgreementAndCode fills in 13700000002 and abc123, and its last step only follows the rule link to the protocol screen. If the account were created anyway and the code verdict merely shown afterwards, the test would still pass. The question worth asking is whether 13700000002 with abc123 can log in, and the answer must be no.

The reset for an unregistered number has the same gap. It checks that the screen stays open and that the latest dialog is gone, then stops. Two things could still be wrong: an account may have come into being for 13900000000, or the new password may have landed on some other account. Trying 13900000000 with 654321 covers the first, and logging in as 13800000000 with 123456 covers the second for the account these tests rely on.

The successful reset is weak in a subtler way. Today forgotPassword logs in once, as 13800000000 with 654321. Suppose both the old and the new password were accepted after the reset: the present lines pass, since the new one works. With the new lines 123456 is tried first and has to be refused, so the same fault leaves the test waiting for a toast that never comes, and it fails. Only after that does 654321 log in, and the stored uid must still be 1, which says the account is the same one as before.

All of these need the same steps: type a phone and a password, tap the button, wait for 手机号或密码错误, and see that no session appears. Those steps already stand at the end of loginTellsEmptyFieldsAndRefusesWrongPassword. I move them into refuseLogIn, as a counterpart to the existing logIn helper, instead of copying them four times. The checks that the screen is not finishing, that no activity is started and that AlreadyLogin is false all move with them.

I add one check there: the chat client has no current user. The login flag and the chat session are separate state, and a refusal that left the flag alone but signed the chat client in would slip past the present lines. Each caller reaches refuseLogIn without having logged in during that test, and the stand-ins are probably cleared before each test, so null is the right expectation.

One assumption needs checking when the tests are run. The message for a wrong password is pinned today, but for a number the server does not know I infer that it is the same one. The wording, which covers either phone or password, suggests so. Should the server answer differently for unknown numbers, the helper has to be told which text to expect; the check that the login is refused must not be relaxed.

There is also a limit to the helper. If waitForToast looks only at the latest toast, which is likely, then two refusals in a row would let the second be satisfied by the first one's message. I therefore use it once in each test, always after a different toast or none, and do not chain it. Where a test needs more, a successful login on the same screen follows, which has a signal of its own.

That follow-up login is useful in itself. In loginTellsEmptyFieldsAndRefusesWrongPassword the screen is currently only known to stay open after the refusal. Staying open matters because the user can try again, so typing 123456 into that very screen and getting in is the real proof. A button left disabled or a progress state never cleared would be caught there.

The second gap is the session itself. logOut begins with loggedIn(), which prepares a signed-in state, so nothing ties what a real login stores to what the welcome screen and the main screen later read. It also ends once the welcome screen leads to login. Nobody signs in after it, although handing a device to a second account is exactly when stale ids would show.

The new test registers 13700000003, logs in as the seeded account, starts the app anew, logs out through settings and then logs in as the new account. The chat client is logged out by hand before the new start, so that its user can only come back from what was stored. Take a fault where the second login leaves teacher_client_uid at 1: no present line of logOut looks at the uid after logging out, while the new test compares it with the uid that registration returned and fails on 1.

I leave the teacher_id of the new account unasserted. For the seeded account the value 20 is an expectation I can state, but what the server hands a freshly registered teacher is not something I want to guess. The uid and the chat user are enough to tell the two accounts apart, and both are checked again after one more start.

To write that test without repeating long sequences, registration and logging out become helpers too. register takes the login screen, a phone and a password and returns the stored uid; the countdown checks on the code button go with it, so they now run for both registrations. logOut takes the settings screen, keeps every check on the flag, the chat client and the finished screen, and returns the login screen it leads to. openSettings keeps the remark that child 8 depends on the menu order, in one place. The two helpers that wait for toasts are instance methods, because the tests that call waitForToast are too and I need not rely on it being static.

Cancelling the logout gets slightly firmer as well. The present lines check that the flag survives and that no screen starts; I also want the settings screen still open and the chat client still signed in as 1, because a cancel that dropped the chat session would be half a logout. Finally the header has to describe both directions, login as proof that a change was kept and refusal as proof that a failed flow changed nothing, since otherwise it would explain only half of what the class now does.

@@ -3,9 +3,10 @@
  * code, reset a forgotten password and log out. Each flow is reached as a returning user would
  * reach it, through the welcome screen. Results are checked in the two SharedPreferences files the
  * app writes (teacher_client_sp for the ids, teacher_sharepreference for the AlreadyLogin flag),
- * in the chat client's current user and in the toasts shown. Most flows end by logging in again,
- * which proves that a change the server kept, such as a new account or a new password, really took
- * effect.
+ * in the chat client's current user and in the toasts shown. Most flows end at the login screen
+ * again: logging in there proves that a change the server kept, such as a new account or a new
+ * password, really took effect, and being refused there proves that a flow which failed changed
+ * nothing.
  */
 package com.dorvelio.teacherclient;
 
@@ -73,37 +74,17 @@
         type(login, R.id.et_phone, "13800000000");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_pass, "654321");
-        click(login, R.id.btn_login);
-        // A wrong password is rejected by the server rather than locally, so the toast arrives
-        // later, and the screen must stay open with nothing started and no login flag set.
-        waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(sp("teacher_sharepreference").getBoolean("AlreadyLogin", false));
+        refuseLogIn(login, "13800000000", "654321");
+
+        // The screen stays open for another try, so the right password typed into it must log in.
+        logIn(login, "13800000000", "123456");
+        assertTrue(sp("teacher_sharepreference").getBoolean("AlreadyLogin", false));
     }
 
     @Test
     public void register() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_register);
-        RegisterActivity reg = next(login, RegisterActivity.class);
-        type(reg, R.id.et_phone, "13700000001");
-        click(reg, R.id.btn_get_code);
-        // Requesting a code starts a countdown on the button and makes it unclickable until the
-        // countdown ends.
-        waitForToast("验证码已经发送");
-        assertTrue(text(reg, R.id.btn_get_code).endsWith("秒后重新发送"));
-        assertFalse(reg.findViewById(R.id.btn_get_code).isClickable());
-        // The code the SMS SDK issued for this number is read back from SMSSDK and typed in.
-        type(reg, R.id.et_code, SMSSDK.getIssuedCode("13700000001"));
-        type(reg, R.id.et_pass, "abc123");
-        ((CheckBox) reg.findViewById(R.id.tb_check)).setChecked(true);
-        click(reg, R.id.btn_register);
-        waitFor(() -> reg.isFinishing());
-        next(reg, MainActivity.class);
+        String uid = register(start(LoginActivity.class), "13700000001", "abc123");
         // A new account must get a uid of its own, different from the uid 1 of the seeded account.
-        String uid = sp("teacher_client_sp").getString("teacher_client_uid", "");
         assertNotEquals("", uid);
         assertNotEquals("1", uid);
 
@@ -140,6 +121,10 @@
         // The rule link leads to the protocol screen.
         click(reg, R.id.tv_show_rule);
         next(reg, ProtocolActivity.class);
+
+        // The wrong code must have kept the server from making an account, so the number and the
+        // password typed above open nothing.
+        refuseLogIn(start(LoginActivity.class), "13700000002", "abc123");
     }
 
     @Test
@@ -157,8 +142,12 @@
         waitForToast("设置成功");
         assertTrue(reset.isFinishing());
 
-        // Logging in with the new password shows the change reached the server.
-        logIn(start(LoginActivity.class), "13800000000", "654321");
+        // The new password must replace the old one on the server, not join it: the old one is
+        // refused, and the new one then opens the same account from the same screen.
+        LoginActivity again = start(LoginActivity.class);
+        refuseLogIn(again, "13800000000", "123456");
+        logIn(again, "13800000000", "654321");
+        assertEquals("1", sp("teacher_client_sp").getString("teacher_client_uid", ""));
     }
 
     @Test
@@ -182,6 +171,12 @@
         waitForToast("设置失败");
         assertFalse(reset.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused reset made no account for the unknown number and left the password of the
+        // seeded account alone.
+        LoginActivity login = start(LoginActivity.class);
+        refuseLogIn(login, "13900000000", "654321");
+        logIn(login, "13800000000", "123456");
     }
 
     @Test
@@ -191,28 +186,43 @@
         loggedIn();
         MainActivity main = start(MainActivity.class);
         assertEquals("1", ChatClient.getInstance().getCurrentUser());
-        click(main, R.id.tv_myself);
-        LinearLayout menu = main.findViewById(R.id.ll_child_container);
-        // Child 8 of the Me menu opens settings, so this index depends on the menu's row order.
-        menu.getChildAt(8).performClick();
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
 
         click(settings, R.id.exit);
-        // The negative button cancels: the login flag stays set and no screen is started.
+        // The negative button cancels: the login flag stays set, the chat client stays logged in,
+        // settings stays open and no screen is started.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sp("teacher_sharepreference").getBoolean("AlreadyLogin", false));
+        assertEquals("1", ChatClient.getInstance().getCurrentUser());
+        assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        click(settings, R.id.exit);
-        // Confirming clears the login flag, logs the chat client out, finishes settings and leads
-        // to the login screen.
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(sp("teacher_sharepreference").getBoolean("AlreadyLogin", true));
-        assertNull(ChatClient.getInstance().getCurrentUser());
-        assertTrue(settings.isFinishing());
-        next(settings, LoginActivity.class);
+        logOut(settings);
         // Going through the welcome screen again must lead to login, since the session is gone.
         start(LoginActivity.class);
+    }
+
+    @Test
+    public void logOutThenInAsAnotherAccount() {
+        String uid = register(start(LoginActivity.class), "13700000003", "abc123");
+        logIn(start(LoginActivity.class), "13800000000", "123456");
+        assertEquals("1", sp("teacher_client_sp").getString("teacher_client_uid", ""));
+        assertEquals("20", sp("teacher_client_sp").getString("teacher_id", ""));
+
+        // With the chat client logged out by hand, its user can only come back from what the login
+        // stored, as it must when the app is started anew.
+        ChatClient.getInstance().logout();
+        MainActivity main = start(MainActivity.class);
+        assertEquals("1", ChatClient.getInstance().getCurrentUser());
+
+        // The other account logs in on the screen that logging out leads to, and nothing of the
+        // first one may be left in its session, now or after the next start.
+        logIn(logOut(openSettings(main)), "13700000003", "abc123");
+        assertEquals(uid, sp("teacher_client_sp").getString("teacher_client_uid", ""));
+        assertEquals(uid, ChatClient.getInstance().getCurrentUser());
+        start(MainActivity.class);
+        assertEquals(uid, sp("teacher_client_sp").getString("teacher_client_uid", ""));
+        assertEquals(uid, ChatClient.getInstance().getCurrentUser());
     }
 
     private static SharedPreferences sp(String name) {
@@ -244,6 +254,60 @@
         }
     }
 
+    /** The counterpart of logIn: the server refuses the login and no session appears. */
+    private void refuseLogIn(LoginActivity login, String phone, String pass) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, pass);
+        click(login, R.id.btn_login);
+        // A wrong password is rejected by the server rather than locally, so the toast arrives
+        // later, and the screen must stay open with nothing started and nobody logged in.
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(sp("teacher_sharepreference").getBoolean("AlreadyLogin", false));
+        assertNull(ChatClient.getInstance().getCurrentUser());
+    }
+
+    /** Registers from the login screen and returns the uid stored for the new account. */
+    private String register(LoginActivity login, String phone, String pass) {
+        click(login, R.id.tv_register);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        type(reg, R.id.et_phone, phone);
+        click(reg, R.id.btn_get_code);
+        // Requesting a code starts a countdown on the button and makes it unclickable until the
+        // countdown ends.
+        waitForToast("验证码已经发送");
+        assertTrue(text(reg, R.id.btn_get_code).endsWith("秒后重新发送"));
+        assertFalse(reg.findViewById(R.id.btn_get_code).isClickable());
+        // The code the SMS SDK issued for this number is read back from SMSSDK and typed in.
+        type(reg, R.id.et_code, SMSSDK.getIssuedCode(phone));
+        type(reg, R.id.et_pass, pass);
+        ((CheckBox) reg.findViewById(R.id.tb_check)).setChecked(true);
+        click(reg, R.id.btn_register);
+        waitFor(() -> reg.isFinishing());
+        next(reg, MainActivity.class);
+        return sp("teacher_client_sp").getString("teacher_client_uid", "");
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) {
+        click(main, R.id.tv_myself);
+        LinearLayout menu = main.findViewById(R.id.ll_child_container);
+        // Child 8 of the Me menu opens settings, so this index depends on the menu's row order.
+        menu.getChildAt(8).performClick();
+        return next(main, SettingsActivity.class);
+    }
+
+    private static LoginActivity logOut(SettingsActivity settings) {
+        click(settings, R.id.exit);
+        // Confirming clears the login flag, logs the chat client out, finishes settings and leads
+        // to the login screen.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sp("teacher_sharepreference").getBoolean("AlreadyLogin", true));
+        assertNull(ChatClient.getInstance().getCurrentUser());
+        assertTrue(settings.isFinishing());
+        return next(settings, LoginActivity.class);
+    }
+
     private static void confirm(int which) {
         // The dialog shown last is the settings confirmation; idle lets its click handler and any
         // work that follows run before the caller asserts.
